Changes to the server config only take effect after a full restart, because the config is read once at mod init. Server owners should be able to re-read it while the server runs, for example on a data pack reload. Players already online should then be sent fresh strike and dead-world state, so they are not left with stale state until they rejoin.

Right now `init()` is the only place that calls `ServerConfig.load()`, and the Fabric and NeoForge entry points call it once while the mod is starting up. Nothing else in this hook class touches the config. An operator who tunes a value in the config file therefore has to restart the server to see the effect. Players who are already connected only get a full resync from `playerJoined`, which sends both strike and dead-world state. `playerMoved` resends strike state alone. So even if the config were re-read some other way, connected clients would probably keep state built under the old values until they reconnect.

What is missing is a second entry point next to `init()` that re-reads the config on demand and then brings everyone online up to date. It takes the `MinecraftServer` the way `serverTick` and `serverStopping` already do. That lets it walk `server.getPlayerList().getPlayers()` and resync each player. I send the same pair of syncs a joining player gets, because after a reload a player is effectively in the position of someone who just joined. To keep that pairing in one place, I move the strike-plus-dead-world sync into a small private helper and have both `playerJoined` and the reload path call it. `playerJoined` still performs exactly the same two calls in the same order.

I considered having loaders call `init()` a second time. That would re-read the file but skip the resync, and it would blur a startup hook into a runtime one. I also considered resyncing through `playerMoved`, but that sends only strike state, and dead-world state is the part a joining player gets that a mover does not. The new public method is a separate, clearly named hook that the Fabric and NeoForge entry points can wire to their data pack reload events. It must run on the server thread. Those reload callbacks probably already do, but each loader still has to be checked.

Edge cases are few. With nobody online, the loop does nothing and only the config is re-read. Whether `ServerConfig.load()` is safe to call twice, and fully replaces the old values rather than merging them, still has to be confirmed. Its own fallback behaviour for a broken file is probably what applies here too. No caller changes behaviour: `init`, `playerJoined` and `playerMoved` all keep their results. A test should pin down that a reload with online players resyncs each of them exactly once, with both strike and dead-world state. It should also check that `playerJoined` still sends both.

As an example, suppose two players are online and an operator edits the config. Today nothing changes until a restart. With the new hook, one reload call reads the config once, then makes two `StrikeManager.sync` calls and two `DeadWorld.sync` calls, one of each per player.

@@ -45,6 +45,18 @@
         ServerConfig.load();
     }
 
+    /**
+     * Re-reads the server config while the server is running, e.g. from a data pack reload hook,
+     * then resyncs every online player with both strike and dead-world state so clients do not
+     * keep state built under the old values. Must be called on the server thread.
+     */
+    public static void reloadConfig(MinecraftServer server) {
+        ServerConfig.load();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncState(player);
+        }
+    }
+
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         ShootingStarCommand.register(dispatcher);
     }
@@ -81,12 +93,17 @@
      * state.
      */
     public static void playerJoined(ServerPlayer player) {
-        StrikeManager.sync(player);
-        DeadWorld.sync(player);
+        syncState(player);
     }
 
     public static void playerMoved(ServerPlayer player) {
         StrikeManager.sync(player);
+    }
+
+    /** Sends both strike and dead-world state to one player, as on join or after a reload. */
+    private static void syncState(ServerPlayer player) {
+        StrikeManager.sync(player);
+        DeadWorld.sync(player);
     }
 
     /**
